The target and current totals of a stacked veterinary position do not always match the stacks the position lists. Stacks with targets 1.1 and 2.2 produce 3.3000002 instead of 3.3, so a fully collected position can look short when its totals are compared or displayed. The totals can also go stale if the caller's list of stacks changes after the position is built. Both totals should equal the decimal sum of the stack quantities, as closely as a Float allows, and a position should keep the stacks it was built with. Existing constructor calls must keep working.

UiVeterinaryRiskPositionWithStacks is the kind of position whose quantities are calculated here instead of being supplied by the caller. It maps its stacks to targetQuantity and to quantity, calls sum() on each resulting list of Float, and passes the two results to the UiShipmentPosition constructor. Any error in that addition therefore becomes the official total of the position.

The error comes from adding Float values directly. Most decimal fractions have no exact binary form, so 1.1f is slightly above 1.1 and 2.2f is slightly above 2.2. Float addition also rounds after each step. The small differences accumulate, and the result can land on a Float next to the one that a person would write for the total.

Take two stacks with targets 1.1 and 2.2. Today targetQuantity is 3.3000002. Suppose the goods are collected unevenly, so that the current quantities of the stacks are 3.3 and 0.0. Today quantity is 3.3, which is less than 3.3000002, although both sides describe the same weight. Code that checks quantity against targetQuantity would treat this position as incomplete, and a label that prints the raw target would show the stray digit.

With decimal addition the same stacks give 3.3 for both totals, and the two Floats are equal. The longer the list, the more room there is for drift: ten stacks of 0.1 add up to 1.0000001 today, while the decimal sum is exactly 1.0. Values that already add cleanly do not move. Targets of 2.5 and 1.5, the example in the class comment, give 4.0 before and after.

My first thought is to accumulate in Double and convert at the end, because that needs no new import. It does not solve the problem. Widening 1.1f and 2.2f to Double keeps their binary errors, and their Double sum lies exactly halfway between two neighbouring Floats. Converting it back rounds to 3.3000002 again. The noise has to be dropped before the addition, not after it.

That is why each quantity goes through toBigDecimal(), which for a Float works from its decimal string. The Float 1.1f becomes the decimal 1.1, the additions in BigDecimal are exact, and only the final toFloat() rounds. The order of the stacks no longer affects the result either, which direct Float addition cannot promise.

I also consider rounding the Float sum to a fixed number of places, for example three for kilograms. That would put a precision rule into a display model, and each UiStack carries its own ProductUnit, so one rule may not suit every unit. Decimal addition needs no such choice. It keeps whatever digits the stacks have, up to what a Float can hold.

A tolerance in the comparisons would be another way out. It would have to be repeated wherever the two totals are compared, and it would leave the stray digit on display. The position screen takes this type directly, and stacks are built by a mapper of their own, so correcting the totals where they are calculated helps every consumer at once.

There is a second way for totals and stacks to disagree. The totals are calculated once, at construction, but the stacks property holds the very list that the caller passed. A List parameter in Kotlin can refer to a mutable list. If a caller builds a position from targets 2.5 and 1.5 and then appends a stack with target 1.0 to the same list, stacks shows three entries that add up to 5.0 while targetQuantity still says 4.0.

I make the position keep its own copy, taken with toList() during construction. In that example stacks then holds the original two entries and targetQuantity stays 4.0. The alternative is to recalculate the totals on each read, but that would require the base class to make its quantities overridable, for the sake of one subclass. The rest of this model is fixed at construction, so a copy fits better. UiStack has only val properties of its own, so copying the list without copying its elements is enough.

Compatibility is straightforward. The constructor parameter keeps its name, type and position, so named and positional calls both compile, and the property is still a List of UiStack called stacks. The one difference a caller could observe is that position.stacks is no longer guaranteed to be the same instance as the list that was passed in. Code that depends on that identity is improbable.

Non-finite values need care, because toBigDecimal() throws a NumberFormatException for NaN and for the infinities, whereas sum() simply carries them through. I do not want building a screen model to start failing on such input, so the helper checks for it and falls back to sum() in that case. An empty list still gives 0 for both totals, since the decimal sum starts from zero, and a single stack gives its own quantity back, since the decimal string of a Float converts back to the same Float.

The addition goes into one private function at the end of the file, so that targetQuantity and quantity cannot drift apart in how they are calculated. It has to be callable from the arguments of the base constructor, where the instance does not exist yet, and a top-level function satisfies that. It does not look at unit, and neither does the present code, so stacks in different units are added without conversion exactly as they are now. The comments that describe the totals have to say how they are added and that the list is copied, because the next reader may otherwise simplify the helper back to sum().

Tests should pin down the totals 3.3 for targets 1.1 and 2.2, 1.0 for ten stacks of 0.1, and 4.0 for 2.5 and 1.5, using exact Float equality, since a tolerance would hide this very defect. They should also check that quantities 3.3 and 0.0 give a quantity equal to that 3.3 target, that an empty list gives 0, that a NaN quantity gives a NaN total without an exception, and that appending to the source list after construction changes neither stacks nor the totals.

@@ -4,9 +4,14 @@
  * base. Most subclasses add fields for their kind: alcohol stamp add and delete flags, alcohol set
  * counts, veterinary risk quantities and dates, bottling dates, or stacks. Because the class is
  * sealed, a `when` over its subclasses in this module can be exhaustive without an else branch.
+ *
+ * The stacked veterinary kind is the only one whose quantities are calculated here. They are added
+ * as decimal numbers by the private helper at the end of the file, because adding Float values
+ * directly can leave a stray last digit in the total.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.components.position.model
 
+import java.math.BigDecimal
 import java.time.LocalDateTime
 
 import ru.x5.mrm.core.model.ProductUnit
@@ -15,6 +20,10 @@
 /**
  * Every position exposes these four values. For the stacked veterinary kind, both quantities are
  * derived from its stacks rather than supplied by the caller.
+ *
+ * The two quantities may be compared with each other, so equal amounts have to be equal Float
+ * values. A subclass that calculates a quantity must therefore pass the Float closest to the
+ * decimal result, without accumulated rounding errors.
  */
 sealed class UiShipmentPosition(
     val id: String,
@@ -151,21 +160,34 @@
     /**
      * Both totals are summed from the stacks once, at construction. For example, stacks with
      * targets 2.5 and 1.5 give targetQuantity 4.0, and an empty list gives 0 for both totals.
+     *
+     * The sums are decimal: targets 1.1 and 2.2 give 3.3, where Float addition would give
+     * 3.3000002. A position collected in full therefore has equal totals even when the collected
+     * amount is spread over the stacks differently from the target amount.
+     *
+     * The position keeps its own copy of the list, so later changes to the list that the caller
+     * passed affect neither the stacks nor the totals.
      */
     class UiVeterinaryRiskPositionWithStacks(
         id: String,
         product: UiShipmentProduct,
         val veterinaryRiskQuantity: Float?,
-        val stacks: List<UiStack>
-    ) : UiShipmentPosition(
-        id = id,
-        product = product,
-        targetQuantity = stacks.map { it.targetQuantity }.sum(),
-        quantity = stacks.map { it.quantity }.sum()
+        stacks: List<UiStack>
+    ) : UiShipmentPosition(
+        id = id,
+        product = product,
+        targetQuantity = stacks.map { it.targetQuantity }.decimalSum(),
+        quantity = stacks.map { it.quantity }.decimalSum()
     ) {
 
+        /**
+         * The stacks that both totals were calculated from, in the order given by the caller.
+         */
+        val stacks: List<UiStack> = stacks.toList()
+
         // Each stack keeps its own dates, quantities and unit, and the parent's totals are the
-        // sums over all stacks.
+        // decimal sums over all stacks. The unit is not taken into account: quantities are added
+        // as they are, without conversion.
         class UiStack(
             val id: String,
             val productionDate: LocalDateTime?,
@@ -177,3 +199,20 @@
     }
 
 }
+
+/**
+ * Adds the values as the decimal numbers they are printed as, and rounds to Float only once, at
+ * the end. The result does not depend on the order of the values.
+ *
+ * Accumulating in Double would not be enough: 1.1f and 2.2f bring their binary errors with them,
+ * and their Double sum still converts to 3.3000002f.
+ */
+private fun List<Float>.decimalSum(): Float {
+    // NaN and the infinities have no decimal form and toBigDecimal() throws for them, so they
+    // follow the rules of Float addition.
+    if (any { !it.isFinite() }) {
+        return sum()
+    }
+
+    return fold(BigDecimal.ZERO) { total, value -> total + value.toBigDecimal() }.toFloat()
+}
